The menu row at the foot of the prices, consumption and profile screens pairs everything by position. One array holds its labels and a second array holds its routes. The screen's callbacks arrive as a positional list, so the prices screen has to pass two nulls just to reach the taxes slot. Adding or reordering an entry means keeping three orderings in step by hand, and a slip silently mislabels an entry or wires a callback to the wrong one.

Each entry should carry its own label and route together. A screen should be able to say which entry a callback serves instead of where it sits. Existing callers of the menu must keep working unchanged, and the row must show the same entries in the same order.

Today the menu is driven by two private parallel arrays, MENU_LABELS and MENU_ROUTES, which both hold seven items. The menu method loops over MENU_ROUTES.length and reads MENU_LABELS at the same index. It uses opens[i] when that index exists and is non-null, and otherwise a lambda that hands a MenuItem built from the route to onMenuItem. The comment above the arrays already spells out the fragility. A shorter label array throws ArrayIndexOutOfBoundsException, and reordering one array without the other mislabels routes. The opens list adds a third ordering on top, because callbacks are matched by position against the routes.

That third ordering shows up in Q. To give the prices screen its five callbacks, Q calls menu(onMenuItem, c, onHistory, null, null, onTaxes, onWhatsNew, onCountry, onDevSettings). The two nulls are there only to step over consumption and profile. Someone reading that call has to count positions against MENU_ROUTES to learn that onTaxes lands on "taxes". If an entry were ever inserted between history and consumption, Q would still compile and would quietly send onTaxes to the wrong entry. So the cause is not one bug. The design keeps what belongs together in three separate sequences.

I want each entry to be a single thing that knows its label and its route. I also want a way to give callbacks by entry rather than by position. A public nested enum, MenuEntry, fits both. Its constants list the seven entries in the row's order, HISTORY, CONSUMPTION, PROFILE, TAXES, WHATS_NEW, COUNTRY and DEV_SETTINGS, each with its label resource and route string. MenuEntry.values() then gives the row order, and a label can no longer drift away from its route. The enum has to be public because a screen outside the prices screen, wanting to pass keyed callbacks, has to name the entries.

Alongside it, a second menu overload takes a java.util.Map from MenuEntry to Function0. It walks MenuEntry.values() and looks up each entry's callback. When there is none, it falls back to onMenuItem with a MenuItem built from the entry's route. This overload now holds the composition itself. It keeps the same group key -1483197011, reads the bottom navigation colour once before the row, builds a MenuItem for every entry so the fallback lambda can capture it, and closes with v(false).

The existing varargs menu stays public with the same signature, because two other places call it as menu(onMenuItem, c) with no callbacks at all. It becomes a thin adapter. It fills an EnumMap by pairing opens[i] with MenuEntry.values()[i], skips nulls, and stops at whichever of the two lengths is shorter, then hands the map to the keyed overload. A positional caller therefore gets exactly what it got before: a callback where its index holds a non-null value, the onMenuItem fallback elsewhere, and extra callbacks past the seventh ignored.

I considered two other ways. One is keeping the arrays and adding a length assertion. That only catches the shorter-array case and does nothing against reordering or against Q's positional nulls. The other is keying the callbacks by route string. That forces callers to repeat strings like "whatsnew?showLatestWhatsNewKey=false", and it cannot work cleanly for the country route, which is built by CountrySimRoute.buildSetSimCountryRoute(true) rather than written out. An enum key avoids both problems and lets an EnumMap do the lookup.

Overload resolution needs a check. With two arguments, only the varargs form applies, so menu(onMenuItem, c) keeps resolving as it does now. With a Map as the third argument, the Map form is applicable in the strict phase and the varargs form is not, so Q's new call goes to the keyed overload. A literal null as the sole third argument would be ambiguous between the two, but no caller passes that today.

Q then builds an EnumMap and puts HISTORY to onHistory, TAXES to onTaxes, WHATS_NEW to onWhatsNew, COUNTRY to onCountry and DEV_SETTINGS to onDevSettings. It passes that map to menu. Consumption and profile are simply absent, so they reach onMenuItem with the routes "consumption" and "profile", as they do today through the nulls. If any of Q's callbacks were itself null, map.get returns null and that entry also falls back to onMenuItem, which matches the present `opens[i] != null` check. The comment in Q that described the positional matching has to go, since it would no longer be true.

Take the prices screen as an example. At present the third slot of opens is null, so the "profile" entry builds new menu.MenuItem("profile") and hands it to onMenuItem. The fourth slot is onTaxes, so the taxes label runs onTaxes. Under the new code, PROFILE has no key in the map and the same MenuItem("profile") reaches onMenuItem. TAXES maps to onTaxes, so the taxes label runs onTaxes. The row shows the same seven labels in the same order.

Now take menu(onMenuItem, c) with no opens. At present all seven entries fall back, and the first tap hands onMenuItem a MenuItem for "history". Under the new code the varargs adapter produces an empty map, and the keyed overload gives the first entry, HISTORY, the fallback with MenuItem("history"). The result is identical.

One side effect is worth noting. MENU_ROUTES is a static final field of f_2, so CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true) runs when f_2 itself is initialized. That happens on any first use of the class, including P0 for a cursor query or l0 for a coroutine scope. Once the route moves into the COUNTRY constant, it is built when MenuEntry is first initialized, which happens only when a menu is composed. It is still built exactly once, so the route value is unchanged. The documentation comment on the entries should say "when the enum is initialized" rather than the class.

The enum also keeps the original note that NavigateAction's kinds 4, 2, 3, 1 and 0 open the same routes. That remark describes the routes, which are unchanged, so it stays attached to them. The menu's documentation comment gets a sentence on how positional callbacks map onto the entries, plus a short comment on the keyed overload saying that missing or null values fall back to onMenuItem.

Several things should be pinned down by tests. First, the positional and keyed forms produce the same label-to-route pairing for all seven entries. Second, menu(onMenuItem, c) hands onMenuItem a MenuItem for each of the seven routes in row order. Third, a keyed map holding only TAXES runs that callback for the taxes label and falls back for the other six. Fourth, a varargs call with more than seven callbacks ignores the extras rather than throwing. The existing TaxesScreenTest, which composes Q with non-null no-op callbacks, should still compose the menu with those callbacks in the history, taxes, what's new, country and developer-settings positions.

@@ -185,10 +185,15 @@
             });
         }
         c.v(false);
-        // The opens are matched by position against MENU_ROUTES. History gets onHistory, and
-        // consumption and profile get null and so go to onMenuItem. Taxes, whats new, country and
-        // developer settings then get their callbacks.
-        menu(onMenuItem, c, onHistory, null, null, onTaxes, onWhatsNew, onCountry, onDevSettings);
+        // Each callback is keyed by the entry it serves. Consumption and profile have no key, so
+        // they go to onMenuItem with their routes.
+        java.util.Map<MenuEntry, kotlin.jvm.functions.Function0> opens = new java.util.EnumMap<>(MenuEntry.class);
+        opens.put(MenuEntry.HISTORY, onHistory);
+        opens.put(MenuEntry.TAXES, onTaxes);
+        opens.put(MenuEntry.WHATS_NEW, onWhatsNew);
+        opens.put(MenuEntry.COUNTRY, onCountry);
+        opens.put(MenuEntry.DEV_SETTINGS, onDevSettings);
+        menu(onMenuItem, c, opens);
         i0.x1_2 restart = c.x();
         if (restart != null) {
             restart.d = (next, nextChanged) -> {
@@ -199,38 +204,68 @@
         }
     }
 
-    /** The menu's labels, and the routes of its entries (NavigateAction's kinds 4, 2, 3, 1 and 0 open the same). */
-    private static final int[] MENU_LABELS = {com.garledor.minel.R.string.prices_history, com.garledor.minel.R.string.consumption_title,
-            com.garledor.minel.R.string.profile_title, com.garledor.minel.R.string.price_details_section_price_specification_taxes_title,
-            com.garledor.minel.R.string.profile_whats_new, com.garledor.minel.R.string.setup_area_change_country,
-            com.garledor.minel.R.string.developer_settings_title};
-    /**
-     * MENU_LABELS and MENU_ROUTES pair by index. menu loops over MENU_ROUTES.length and reads
-     * MENU_LABELS at the same index, so a shorter MENU_LABELS throws
-     * ArrayIndexOutOfBoundsException and reordering one array without the other mislabels routes.
-     * The country route is built once, when the class is initialized.
-     */
-    private static final String[] MENU_ROUTES = {"history", "consumption", "profile", "taxes", "whatsnew?showLatestWhatsNewKey=false",
-            app.config.CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true), "devsettings"};
+    /**
+     * The menu's entries in the order the row shows them, each with its label and the route of its
+     * entry (NavigateAction's kinds 4, 2, 3, 1 and 0 open the same). A label and its route live in
+     * one constant, so they cannot drift apart. The country route is built once, when the enum is
+     * initialized.
+     */
+    public enum MenuEntry {
+        HISTORY(com.garledor.minel.R.string.prices_history, "history"),
+        CONSUMPTION(com.garledor.minel.R.string.consumption_title, "consumption"),
+        PROFILE(com.garledor.minel.R.string.profile_title, "profile"),
+        TAXES(com.garledor.minel.R.string.price_details_section_price_specification_taxes_title, "taxes"),
+        WHATS_NEW(com.garledor.minel.R.string.profile_whats_new, "whatsnew?showLatestWhatsNewKey=false"),
+        COUNTRY(com.garledor.minel.R.string.setup_area_change_country,
+                app.config.CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true)),
+        DEV_SETTINGS(com.garledor.minel.R.string.developer_settings_title, "devsettings");
+
+        /** The entry's label. */
+        public final int label;
+        /** The route handed to onMenuItem in a MenuItem when the entry has no callback. */
+        public final String route;
+
+        MenuEntry(int label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+    }
 
     /**
      * The menu, a row at the foot of the prices, consumption and profile screens, in the bottom navigation's
-     * colour: an entry runs its callback in opens where there is one (the prices screen's onHistory, onTaxes,
-     * onWhatsNew, onCountry and onDevSettings), else hands its menu entry to onMenuItem, which opens its route.
+     * colour: an entry runs its callback in opens where there is one, else hands its menu entry to onMenuItem,
+     * which opens its route. The opens are matched by position against MenuEntry.values(), so opens[0] serves
+     * HISTORY and opens[3] TAXES; a null, or an entry past the end of opens, goes to onMenuItem, and opens
+     * past the last entry are ignored.
      */
     public static void menu(kotlin.jvm.functions.Function1 onMenuItem, y_2 c, kotlin.jvm.functions.Function0... opens) {
+        MenuEntry[] entries = MenuEntry.values();
+        java.util.Map<MenuEntry, kotlin.jvm.functions.Function0> byEntry = new java.util.EnumMap<>(MenuEntry.class);
+        for (int i = 0; i < opens.length && i < entries.length; i++) {
+            if (opens[i] != null) {
+                byEntry.put(entries[i], opens[i]);
+            }
+        }
+        menu(onMenuItem, c, byEntry);
+    }
+
+    /**
+     * The menu with its callbacks keyed by entry (the prices screen's onHistory, onTaxes, onWhatsNew,
+     * onCountry and onDevSettings). The row always shows every entry in MenuEntry's order; an entry with
+     * no key, or a null value, hands its menu entry to onMenuItem, which opens its route.
+     */
+    public static void menu(kotlin.jvm.functions.Function1 onMenuItem, y_2 c,
+            java.util.Map<MenuEntry, kotlin.jvm.functions.Function0> opens) {
         c.e0(-1483197011);
         // The colour is read once before the row, so every entry shares it.
         long color = de.ColorsHolder.current.getBottomNavigationButton();
         app.ui6.InlineComposables.row(c, null, () -> {
-            for (int i = 0; i < MENU_ROUTES.length; i++) {
+            for (MenuEntry entry : MenuEntry.values()) {
                 // A MenuItem is made for every entry, even when a given callback replaces it, so
                 // the fallback lambda can capture it.
-                menu.MenuItem item = new menu.MenuItem(MENU_ROUTES[i]);
-                // An entry uses opens[i] when that index exists and is non-null, and otherwise a
-                // lambda that hands its MenuItem to onMenuItem. With three opens, entries 3 to 6
-                // all go to onMenuItem.
-                menuEntry(MENU_LABELS[i], color, i < opens.length && opens[i] != null ? opens[i] : () -> onMenuItem.invoke(item), c);
+                menu.MenuItem item = new menu.MenuItem(entry.route);
+                kotlin.jvm.functions.Function0 open = opens.get(entry);
+                menuEntry(entry.label, color, open != null ? open : () -> onMenuItem.invoke(item), c);
             }
         });
         c.v(false);
